The SimpleVpnService checks only ever ask whether a state string appears anywhere in the recorded list, and every call that starts the service registers one more receiver. So once the service has been started twice in a test, each broadcast is recorded twice, and a check for a state can pass on something the first start produced. Nothing checks that the service can be started again after it has been stopped, which is a normal use. The state checks should see only what the current start produced, each broadcast should be recorded once, and a stop-then-start-again case should be covered.

Today `startLeaf` does three jobs. It stores a free port, grants the VPN permission through `ShadowVpnService.setPrepareResult(null)`, and registers a fresh `BroadcastReceiver` on the state-change action. Every receiver appends to the same `leafStates` list. The comment in that method already admits the consequence: after a second call, every broadcast is recorded twice, "the contains checks are unaffected". That is only true for the checks written so far. It also means no check that runs after a second start can tell that start's states from the first one's.

The bad-link test shows the problem. It first starts the service toward a closed port and waits for "mud_start_error errorCode = 3". It destroys the service, waits for "mud_stopped ", and then starts again with an empty link. By then two receivers are live. The final wait looks for "mud_start_error invalid config" with a plain `contains`. The string differs from the first error, so it happens to work. But the list carries no notion of which start a state belongs to. Any test that expects the same state twice cannot be written on top of `contains`.

That is exactly the case I want to add: start the service toward a trojan server, see success, stop it, start it again toward a new server, and see success again. With the present helper the second wait for "mud_test_success conn success" would pass straight away, on the first session's entry. It would pass even if the second engine never reported success, because the first session's entry is already there. The earlier `accept` with its 15 s timeout would still fail if the engine never dialled. The state checks, though, would prove nothing about the second start.

First I fix the recording. The receiver becomes a single field, registered once in a `@Before` method and unregistered in an `@After` method. Then each broadcast lands in `leafStates` exactly once per test, however many times `startLeaf` runs. The registration goes through `ContextCompat.registerReceiver` with `RECEIVER_NOT_EXPORTED` and the same `IntentFilter` action, so what is received does not change. The FastVpnService tests also get the receiver. It only listens for the leaf state action, so it does not touch them. Unregistering afterwards keeps the receiver from outliving the test it belongs to. `startLeaf` loses its registration block and the comment about double recording. That comment would be false once the receiver is registered only once.

Second, the checks need a starting point. I considered clearing `leafStates` before each start. But a late broadcast from an earlier start could then look like it belongs to the new one, and clearing also throws away the earlier states. It is simpler to take `leafStates.size()` just before a start and to ask whether a state's last index is at or beyond that point. A small `reportedSince(first, state)` helper does that with `lastIndexOf(state) >= first`. For the first start in a test, `first` is 0 and the helper behaves exactly like `contains`, so no existing check gets looser.

The trojan test body becomes a session helper that can run more than once. It opens a fresh loopback `ServerSocket`, notes `first`, calls `startLeaf` with the same link shape (`?sni=example.com&type=tcp`), and keeps the 15 s accept timeout. It waits for the success state since `first` while the engine's connection is held open. The old assertion that the first broadcast is "mud_started " moves from index 0 to index `first`. For a single session that is the same index, and in a second session it checks the second start's first broadcast. The checks on the protect socket's loopback address and on the stored sni in `key_v2rayng_current_sni_2298` stay as they are. The package-scoped stop broadcast is sent the same way, and the wait for "mud_stopped " becomes a wait since `first`.

In the session I also add two checks the old test did not make. The last success entry has to come before the last stopped entry, so a stop reported before the engine connected would fail. And no entry recorded since `first` may start with "mud_start_error". A run toward a live server that also reported an error would otherwise pass as long as the success string showed up somewhere. These only tighten the test. Nothing that was asserted before is dropped.

With the helper, the existing test `simpleVpnServiceReachesItsTrojanServerReportsStartedAndStops` runs one session and checks everything it checked before. The new test runs two sessions back to back. `startLeaf` picks a new free port each time, and each session has its own trojan server. So the second start cannot reuse the first engine's sockets. It has to bring the engine up again, broadcast started and success, and stop again.

Take the first session of the new test. `first` is 0 when it starts, and the waits act as `contains` did. Suppose that session records "mud_started ", then "mud_test_success conn success", then "mud_stopped ". The second session then takes `first` as 3. Under the present code the second `startLeaf` would add a second receiver, and the success wait would be satisfied at once by index 1. Under the new code, `lastIndexOf` for success is 1 until the second engine reports, so 1 >= 3 is false and the wait keeps idling. Only a new entry at index 3 or later lets it through. `leafStates.get(3)` must then be "mud_started ".

For the bad-link test I note the list size just before the empty-link start and wait for "mud_start_error invalid config" since then. The earlier errorCode = 3 and stopped waits start from 0, so they are unchanged. With one receiver, the destroy-then-start sequence no longer doubles anything.

There are edge cases. If a previous session sent a broadcast after its stopped state, that entry would land after `first` and could break the `get(first)` check. The waits go through the main looper, and the receiver only runs while the test idles it. So every state broadcast before the stopped wait returns has been delivered by the time `first` is read. Reading `subList` on the `CopyOnWriteArrayList` in the error scan is safe for the same reason. The receiver only appends during `idle()` on the test thread, never while the loop runs. The lambdas capture `first`, so it has to stay an effectively final local. It is assigned once.

The imports grow by `assertFalse`, `org.junit.Before` and `org.junit.After`. The receiver field uses classes the file already imports. The file header describes what SimpleVpnService is checked for, so it should now also say that the service has to start again after a stop, and that each state is recorded once.

What the tests pin down after this is clear. A single start toward a live trojan server broadcasts started first, then success, then stopped, with no start error in between. A second start after a stop does the same on its own, judged only by its own broadcasts. A start after a start error reports its own error rather than the earlier one.

@@ -2,7 +2,8 @@
  * Starts FastVpnService and SimpleVpnService straight from intents and checks them end to end
  * against local servers. FastVpnService must carry a packet each way through a TunnelServer, and
  * it must stop when its server sends an address outside the int range. SimpleVpnService is checked
- * through the start, success, error and stop states it broadcasts. The tun is the file
+ * through the start, success, error and stop states it broadcasts, each recorded once per test,
+ * and it must start again after a stop. The tun is the file
  * ShadowVpnBuilder.lastTun, which both the test and the service write packets into. Every check
  * goes through waitFor, because the engines run on their own threads.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import com.free.vpn.proxy.master.proxy.FastVpnService;
 import com.leaf.and.aleaf.SimpleVpnService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,6 +58,33 @@
      * empty error; a missing extra would show as "null".
      */
     private final List<String> leafStates = new CopyOnWriteArrayList<>();
+
+    /** Records every state broadcast into leafStates; registered once per test, so nothing is doubled. */
+    private final BroadcastReceiver leafReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            leafStates.add(intent.getStringExtra("key_state") + " " + intent.getStringExtra("key_error_msg"));
+        }
+    };
+
+    @Before
+    public void registerLeafReceiver() {
+        ContextCompat.registerReceiver(RuntimeEnvironment.getApplication(), leafReceiver,
+                new IntentFilter("con.hotspot.vpn.free.master.ACTION_STATE_CHANGE"), ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    @After
+    public void unregisterLeafReceiver() {
+        RuntimeEnvironment.getApplication().unregisterReceiver(leafReceiver);
+    }
+
+    /**
+     * Whether the state was recorded at index first or later, that is by a start made once first
+     * entries had been recorded.
+     */
+    private boolean reportedSince(int first, String state) {
+        return leafStates.lastIndexOf(state) >= first;
+    }
 
     /**
      * Makes up to 150 rounds of idling and a 100 ms sleep, about 15 s, then idles once more before
@@ -160,31 +191,28 @@
         // A null prepare result means VPN permission is already granted, so the service does not
         // wait for the user.
         ShadowVpnService.setPrepareResult(null); // the user has allowed the VPN
-        // Each call registers another receiver on the same list, so after a second call every
-        // broadcast is recorded twice; the contains checks are unaffected.
-        ContextCompat.registerReceiver(RuntimeEnvironment.getApplication(), new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                leafStates.add(intent.getStringExtra("key_state") + " " + intent.getStringExtra("key_error_msg"));
-            }
-        }, new IntentFilter("con.hotspot.vpn.free.master.ACTION_STATE_CHANGE"), ContextCompat.RECEIVER_NOT_EXPORTED);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), SimpleVpnService.class).putExtra("xxxxoooo", link);
         return Robolectric.buildService(SimpleVpnService.class, start).create().startCommand(0, 1);
     }
 
-    @Test
-    public void simpleVpnServiceReachesItsTrojanServerReportsStartedAndStops() throws Exception {
+    /**
+     * Starts the service toward a fresh local trojan server, waits for the success state, checks
+     * what the service set up, then sends the stop action and waits for the stopped state. Only
+     * states recorded after this start count, so it can run several times in one test.
+     */
+    private void runTrojanSession() throws Exception {
         try (ServerSocket trojan = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            int first = leafStates.size();
             ServiceController<SimpleVpnService> service =
                     startLeaf("trojan://pw@127.0.0.1:" + trojan.getLocalPort() + "?sni=example.com&type=tcp");
             // accept waits at most 15 s and throws if the engine never dials.
             trojan.setSoTimeout(15000);
             try (Socket engine = trojan.accept()) {
                 // The engine's connection is kept open until the success state arrives.
-                waitFor(() -> leafStates.contains("mud_test_success conn success"));
+                waitFor(() -> reportedSince(first, "mud_test_success conn success"));
             }
-            // The first broadcast is the start with an empty error.
-            assertEquals("mud_started ", leafStates.get(0));
+            // The first broadcast of this start is the start with an empty error.
+            assertEquals("mud_started ", leafStates.get(first));
             // The protect port is served on loopback only, and the link's first parameter is its sni.
             assertEquals("127.0.0.1", service.get().getServerSocket().getInetAddress().getHostAddress());
             assertEquals("example.com", AdStorage.getString("key_v2rayng_current_sni_2298", ""));
@@ -192,8 +220,26 @@
             // The stop action is sent only to this package.
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent("con.hotspot.vpn.free.master.ACTION_STOP")
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
-            waitFor(() -> leafStates.contains("mud_stopped "));
-        }
+            waitFor(() -> reportedSince(first, "mud_stopped "));
+            // The stop follows the success, and this start reported no error at all.
+            assertTrue(leafStates.lastIndexOf("mud_test_success conn success") < leafStates.lastIndexOf("mud_stopped "));
+            for (String state : leafStates.subList(first, leafStates.size())) {
+                assertFalse(state, state.startsWith("mud_start_error"));
+            }
+        }
+    }
+
+    @Test
+    public void simpleVpnServiceReachesItsTrojanServerReportsStartedAndStops() throws Exception {
+        runTrojanSession();
+    }
+
+    @Test
+    public void simpleVpnServiceStartsAgainAfterAStop() throws Exception {
+        // The second start has a new server and a new free port, and must go through the same
+        // states as the first, judged only by what it broadcasts itself.
+        runTrojanSession();
+        runTrojanSession();
     }
 
     @Test
@@ -208,7 +254,8 @@
         waitFor(() -> leafStates.contains("mud_stopped "));
 
         // An empty link is rejected as an invalid config.
+        int second = leafStates.size();
         startLeaf("");
-        waitFor(() -> leafStates.contains("mud_start_error invalid config"));
+        waitFor(() -> reportedSince(second, "mud_start_error invalid config"));
     }
 }
